Every memo row always offers a delete control whenever it is stopped, so a screen that wants to show memos for playback only has no way to stop users from deleting them. Rows should be able to have deletion switched off: the delete control should then not appear while stopped and should never report a delete, while stop during playback keeps working. Deletion stays on unless a caller turns it off.

The third icon in a memo row does two jobs. SetPlayState gives it the stop image and label while Playing or Paused, and the delete image and label while Stopped. onClick reads mPlayState to decide whether a tap reports onStopClicked or onDeleteClicked. Nothing lets the owner of a row say that this memo must not be deleted. A stopped row therefore always shows a live delete button. In the one place the program uses these rows, onDeleteClicked leads to a confirmation and then to DeleteTBMemoItem on the list, so a stray tap can start removing a recording.

I want a per-row switch, kept in a boolean field that starts as true so current rows look and act exactly as now. A setter, SetDeleteAllowed, in the same capitalised style as SetCallbacksListener and SetPlayState, stores the flag and calls SetPlayState(mPlayState) again, so the icons update at once and not only at the next state change. I considered leaving the icon visible and only ignoring the click. That would show a button that does nothing. I also considered a no-op delete callback in the listener, but that pushes view policy into every caller. Hiding the control and ignoring it both live here, next to the state logic that already owns this icon.

For the hidden look I use INVISIBLE rather than GONE, the same way this class already hides the pause control. The row layout does not shift when a row switches between Playing and Stopped. Because the Stopped branch may now hide the icon and its label, the Playing/Paused branch has to make both visible again explicitly. Otherwise a row with deletion turned off would lose its stop button during playback. onClick also checks the flag before reporting a delete. An invisible view normally gets no taps, but performClick or accessibility actions can still reach it, and the guard costs one condition. Stop is never affected by the flag. I also correct the comment in SetPlayState that says Stopped simply shows the delete icon.

Two examples. A stopped row by default today shows the delete icon and label, and a tap calls onDeleteClicked. With the change and no setter call, that stays the same, since the field starts as true. If SetDeleteAllowed(false) is called on a stopped row, both the icon and tvStopPlayingDelete become INVISIBLE and no tap reports a delete. If SetPlayState(Playing) follows, the stop image, the stop label and the pause control are all VISIBLE, and a tap calls onStopClicked as before. Calling SetPlayState(Stopped) hides the delete control again.

A test should check these points. A new row still reports delete when stopped. With deletion off, a stopped row's third icon and label are invisible and a click reports nothing. Playing or Paused still shows stop and reports stop with deletion off. Turning deletion back on restores the delete icon straight away, without a state change in between.

@@ -28,6 +28,10 @@
 	 * Starts as Stopped, matching the hidden pause controls set in the constructor.
 	 */
 	private Status    mPlayState;
+	/**
+	 * Whether the third icon may act as a delete button while stopped. Starts as true.
+	 */
+	private boolean   mDeleteAllowed = true;
 	
 	public enum Status
 	{
@@ -107,16 +111,28 @@
 		return mTBMemoItem;
 	}
 
+	/**
+	 * Turns the delete control of a stopped row on or off. Stopping playback is not affected.
+	 */
+	public void SetDeleteAllowed(boolean allowed)
+	{
+		mDeleteAllowed = allowed;
+		// Refresh the icons for the current state.
+		SetPlayState(mPlayState);
+	}
+
 	public void SetPlayState(Status playState)
 	{
 		mPlayState = playState;
 		// Playing and Paused share one look: the stop icon and label and a visible pause control;
-		// Stopped shows the delete icon and hides pause.
+		// Stopped shows the delete icon, unless deletion is turned off, and hides pause.
 		if (mPlayState == Status.Playing || mPlayState == Status.Paused)
     	{
     		//replace delete button image with "stop playing" button image
 			imageViewStopPlayingDelete.setImageResource(R.drawable.ic_action_memo_stop_playing);
 			tvStopPlayingDelete.setText(R.string.content_description_memo_stop);
+			imageViewStopPlayingDelete.setVisibility(View.VISIBLE);
+			tvStopPlayingDelete.setVisibility(View.VISIBLE);
 			imageViewPause.setVisibility(View.VISIBLE);
 			tvPause.setVisibility(View.VISIBLE);
     	}
@@ -124,6 +140,8 @@
     	{
     		imageViewStopPlayingDelete.setImageResource(R.drawable.ic_action_delete);
 			tvStopPlayingDelete.setText(R.string.content_description_delete);
+			imageViewStopPlayingDelete.setVisibility(mDeleteAllowed ? View.VISIBLE : View.INVISIBLE);
+			tvStopPlayingDelete.setVisibility(mDeleteAllowed ? View.VISIBLE : View.INVISIBLE);
 			imageViewPause.setVisibility(View.INVISIBLE);
 			tvPause.setVisibility(View.INVISIBLE);
     	}
@@ -137,7 +155,7 @@
             //while playing or paused it is the "stop playing"-button, otherwise the "Delete"-Button
 			if (mPlayState == Status.Playing || mPlayState == Status.Paused)
 				mCallbacks.onStopClicked(this);
-			else
+			else if (mDeleteAllowed)
                 mCallbacks.onDeleteClicked(this);
 		}
 		else if (v.getId() == R.id.listitem_memo_image_play)
